When the material request list fails to load, the admin learns almost nothing. A malformed server reply fails silently and leaves the old list on screen. Every network failure shows the same vague "Something Wrong". The admin should be told whether the reply was unreadable, the server returned an error status, or the server could not be reached.

Right now `materialList` has two failure paths, and both give poor feedback. Inside `onResponse`, any `JSONException` is only printed with `printStackTrace`. That includes a body that is not a JSON array, or a row without `status`, `material_name`, `qty`, `unit` or `date`. The adapter is never replaced, so the admin keeps seeing the previous list and nothing tells them the filter they picked did not apply. In `onErrorResponse` every `VolleyError` produces the same "Something Wrong" toast. A refused connection looks the same as an HTTP error from the server.

The simplest fix for the parse path is a toast in the catch block, matching what the error listener already does. That keeps the existing behaviour of leaving the last list in place; I don't want to clear the list, because an empty list would look like "no requests" when the real problem is a bad reply. For the network path, Volley already separates the two cases for me. `error.networkResponse` is non-null when the server answered with an error status and carries `statusCode`. It is null for timeouts and connection failures. Branching on that field is enough, and it adds no extra parsing of `getMessage`, which can be null. The `System.out.println` stays as it is. The comment beside the `status` lookup says a missing key leaves the previous adapter on screen, and it needs to mention the new toast so it stays true.

Some examples. A row like {"material_name":"Cement"} with no `status` currently prints a stack trace and changes nothing visible. It will now also show "Could not read material requests from server". An HTTP 500 currently shows "Something Wrong"; it will show "Server error 500 while loading material requests". A timeout with no network response will show "Could not reach server to load material requests".

No callers change. The dashboard still just starts the activity, and the filtering logic stays as it is. A test should serve a malformed body, a 500 and no connection, and check that the matching toast appears while the previously shown list is kept.

@@ -100,7 +100,8 @@
                                     ModelClass mc = new ModelClass();
                                     // Each row must carry status even for "All": a missing key
                                     // throws JSONException, which stops the loop and skips setting
-                                    // the adapter, leaving the previous adapter on screen.
+                                    // the adapter, leaving the previous adapter on screen and
+                                    // showing a toast that the response could not be read.
                                     String status= jsonObject.getString("status");
                                     if (value.equalsIgnoreCase("All")){
                                         mc.setMaterialName(jsonObject.getString("material_name"));
@@ -137,6 +138,7 @@
                                 recylerview .setAdapter(adapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(AdminMaterialReqestListActivity.this, "Could not read material requests from server", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -147,7 +149,15 @@
                         // getMessage can be null, in which case "null" is printed; the list keeps
                         // its last contents.
                         System.out.println(error.getMessage());
-                        Toast.makeText(AdminMaterialReqestListActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                        // networkResponse is only set when the server answered with an error
+                        // status; timeouts and connection failures leave it null.
+                        String message;
+                        if (error.networkResponse != null) {
+                            message = "Server error " + error.networkResponse.statusCode + " while loading material requests";
+                        } else {
+                            message = "Could not reach server to load material requests";
+                        }
+                        Toast.makeText(AdminMaterialReqestListActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
